The sugar maple feature places 11 to 15 trees per call, but each attempt picks its spot on its own. Two attempts can land on the same column or a block or two apart. Their templates are then pasted over each other, which leaves tangled, merged canopies in the sugar maple forests. Trees placed by one call should keep a minimum horizontal distance from each other, so each forest reads as separate trees. The set of biomes, the dimension check, the accepted ground blocks and the return value should stay as they are.

Today the anonymous Feature's func_212245_a first rejects any dimension other than DimensionType.field_223227_a_. It then draws a count from rand.nextInt(5) + 11, which gives 11 to 15 attempts. Each attempt draws its own x and z offsets of 8 to 23 from pos, reads the OCEAN_FLOOR_WG heightmap, steps down one block and checks that the block there is one of the two accepted vanilla blocks. If it is, the attempt fetches the sugar_maple_tree_1 template and pastes it with a random rotation and mirror at that spot.

Nothing links one attempt to the others, and the existing comment says so: two attempts can pick the same column. The offsets span only 16 by 16 columns, so 11 to 15 draws in that square often land close together. Two templates placed a block apart are pasted one over the other with func_186260_a. Their trunks and leaves then merge into one misshapen tree. That is the weakness I want to fix.

The fix lives entirely inside one call of the feature. I keep a list of the BlockPos origins this call has already used. Before an attempt does anything else, I compare its x and z with every recorded origin. If the horizontal distance to any of them is under a fixed spacing, the attempt is skipped with continue. Only origins where the template was actually placed go into the list. Attempts that failed the block test or were skipped never block later spots.

The spacing is one class constant, MIN_TREE_SPACING, set to 6. I compare squared distances, dx*dx + dz*dz against MIN_TREE_SPACING squared, so no square root is needed. The check lives in a private static helper on the outer class, isTooCloseToPlacedTree, which the anonymous Feature can reach directly. That keeps the attempt loop short. The loop is already deeply nested, and a fourth block of inline arithmetic would make it harder to follow.

I considered measuring distance from the template's centre instead of its origin. The origin is a corner, and rotation and mirror change the direction the template extends. A centre-based check would need the template's size before rotation and mirror are drawn, and I would have to fetch the template earlier in the attempt. Origin distance is a plain rule. With every tree from the same template, a fixed gap between origins already stops the stacking that comes from near-identical draws. The constant can be raised later if canopies still touch.

Skipping an attempt is a better choice than redrawing its coordinates. Redrawing would need a retry cap to avoid spinning when the 16 by 16 square is crowded. It would also blur the meaning of the 11-to-15 attempt count that the comments describe. With a skip, count still means attempts, and the number of trees placed becomes at most count. I update the comments on the count and on the offsets so they no longer claim that two attempts can share a column.

The check goes right after x and z are drawn, before the heightmap read and the block lookup. It needs only x and z, so an attempt that is too close costs no world access at all. That ordering has one consequence for rand. Today an attempt that passes the block test draws rotation and mirror from rand. An attempt now skipped for spacing draws neither, so later attempts in the same call see a shifted sequence. That only affects chunks generated from now on. No saved data depends on the exact draws, and existing chunks do not regenerate.

Here is an example with i = 16 and j = 16, where every column has an accepted surface block. Suppose the first attempt draws x = 24, z = 30 and the second draws x = 26, z = 33. Today both templates are pasted, two and three blocks apart, on top of each other. Under the new code the second attempt gives dx = 2 and dz = 3, a squared distance of 13. That is under 36, so it is skipped. A third attempt at x = 35, z = 30 gives dx = 11 and dz = 0, which is 121, so it is placed and recorded.

A second example covers a repeated column. If two attempts both draw x = 30, z = 30, today the same template is pasted twice at the same origin, and the second paste may also turn it differently. Now the squared distance is 0, so the repeat is skipped. This is also why the constant must stay above zero. A spacing of 0 would make the comparison 0 < 0, which is false, and repeats would be pasted again.

Some things do not change. The dimension test, the always-true draw from nextInt(1000000), the count range, the two accepted blocks and the heightmap type all stay. So does the per-attempt template lookup, with its early return false when the template is missing. The return value is still true whenever the dimension is accepted and the lookup never failed. That includes the case where spacing skipped every attempt after the first. I extend the comment above return true to say so.

The biome registration loop stays as it is. The feature still goes into SURFACE_STRUCTURES for sugar_maple_forest and snowy_sugar_maple_forest and no other biome. The test that pairs this class with those two biome names keeps holding. I also extend the file's header comment, because it describes what each call does and should now mention the spacing rule.

The spacing only covers trees placed by the same call. A call for a neighbouring position can still put a tree close to one from an earlier call. Usually the heightmap then points at the earlier tree's leaves or logs, and those fail the block test. Trees a column or two apart across two calls can still meet, though. Handling that would mean scanning the world around each spot, which is a larger step and not what this change is for.

For imports, I need java.util.ArrayList and java.util.List next to the existing java.util.Random. BlockPos is already imported, and its func_177958_n and func_177952_p getters are already called in this file the same way. The helper uses those two calls and plain integer arithmetic, so it adds no new dependency on the game API.

A test should pin down the helper directly. An empty list never counts as too close. A point at the same x and z as a recorded one is too close. A point five blocks away on one axis is too close, six blocks away is not, and a diagonal offset of 4 and 4 (squared distance 32) is too close. Then, given a fixed Random and a world stub where every surface block qualifies, the feature should place at most count trees, and every pair of placed origins should be at least MIN_TREE_SPACING apart.

@@ -3,13 +3,17 @@
  * init builds an anonymous Feature and attaches it to two mod biomes. Each time the Feature runs,
  * it accepts only one vanilla dimension type and then makes 11 to 15 placement attempts at random
  * spots offset from the given position. An attempt places the template only where the top block is
- * one of two vanilla blocks. The same Feature instance is added to the SURFACE_STRUCTURES stage of
+ * one of two vanilla blocks. Within one call, an attempt whose spot lies closer than a fixed
+ * horizontal spacing to a tree already placed by that call is skipped, so trees do not stack on
+ * top of each other. The same Feature instance is added to the SURFACE_STRUCTURES stage of
  * each matching biome.
  */
 package ca.lanlano.farm_adventure_ii.world.structure;
 
 import ca.lanlano.farm_adventure_ii.FarmAdventureIIElements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -37,6 +41,11 @@
 
 @FarmAdventureIIElements.ModElement.Tag
 public class SugarMapleTree1Structure extends FarmAdventureIIElements.ModElement {
+	// Smallest horizontal distance, in blocks, allowed between the placement origins of two trees
+	// placed by the same call. Measured with squared distances, so an attempt exactly this far
+	// from every earlier tree is still allowed. Must stay above zero, or repeated columns pass.
+	private static final int MIN_TREE_SPACING = 6;
+
 	public SugarMapleTree1Structure(FarmAdventureIIElements instance) {
 		super(instance, 380);
 	}
@@ -69,13 +78,22 @@
 						if ((1 + rand.nextInt(1000000)) <= 1000000) {
 							// nextInt(5) is 0 to 4, so count ranges from 11 to 15 attempts per
 							// call.
+							// call. Attempts skipped for spacing still count, so at most count
+							// trees are placed.
 							int count = rand.nextInt(5) + 11;
+							// Origins of the trees placed so far in this call. Only successful
+							// placements are recorded.
+							List<BlockPos> placed = new ArrayList<>();
 							for (int a = 0; a < count; a++) {
-								// Each attempt draws offsets of 8 to 23 on its own, so two
-								// attempts can pick the same column. For example, i = 16 gives x
-								// from 24 to 39.
+								// Each attempt draws offsets of 8 to 23 on its own. For example,
+								// i = 16 gives x from 24 to 39.
 								int x = i + rand.nextInt(16) + 8;
 								int z = j + rand.nextInt(16) + 8;
+								// An attempt too close to a tree already placed by this call is
+								// skipped before any world access, and draws no rotation or
+								// mirror. This also rules out reusing the same column.
+								if (isTooCloseToPlacedTree(placed, x, z))
+									continue;
 								int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 								// Steps down one from the heightmap value so the block test reads
 								// the surface block. The template is placed at this same y.
@@ -112,6 +130,7 @@
 											template.func_186260_a(iworld, spawnTo, new PlacementSettings()
 													.func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 													.func_186218_a(null).func_186222_a(false));
+											placed.add(spawnTo);
 										}
 									}
 								}
@@ -119,7 +138,7 @@
 						}
 						// Returns true once the dimension was accepted and the template was found
 						// for every attempt that reached the lookup, whether or not any tree was
-						// placed.
+						// placed, and also when spacing skipped some or all of the attempts.
 						return true;
 					}
 				};
@@ -139,4 +158,17 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Reports whether a tree origin at x, z lies horizontally closer than MIN_TREE_SPACING to any
+	// origin in placed. Heights are ignored, so trees on a slope are spaced the same way.
+	private static boolean isTooCloseToPlacedTree(List<BlockPos> placed, int x, int z) {
+		int minSq = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < minSq)
+				return true;
+		}
+		return false;
+	}
 }
